Whether the GDPR consent step is required is decided only from the device locale's country. A player in Germany whose phone is set to English (United States) is treated as outside the GDPR area and never gets the consent step. Meanwhile the phone usually knows better where it is, through its SIM card and the mobile network it is registered on.

The check should also count the SIM country and the current network country. If any of the three points to an EU/EEA country or the UK, consent is required. Devices without telephony should still be judged by the locale.

Today isGDPRPermissionRequired does one thing: it takes getDeviceCountryCode, which is Locale.getDefault().getCountry() lower-cased, and looks it up in GDPR_COUNTRIES. The locale is a language preference the user picks, not a location. Many people in Europe run their phones in English with a US or UK region, or in the language of their home country while living in another. For an en_US locale the lookup is "us", so the method returns false even when the phone has a German SIM on a German network. That is exactly the case where consent matters.

The phone has two better signals, and the file already talks to TelephonyManager in getNetworkCode. getSimCountryIso gives the country of the SIM issuer. getNetworkCountryIso gives the country of the network the device is registered on. Neither needs a runtime permission. Both return ISO 3166 codes, which is the form GDPR_COUNTRIES uses, and I still lower-case them with Locale.US the way the rest of the file does.

I see two obvious options. One is to replace the locale with the telephony values. The other is to make any of the three signals enough. Replacing would break wifi-only tablets and phones without a SIM, where both telephony values come back empty. Those devices would lose the only signal they have today. Making it an "any of" check never turns a true into a false compared with today. It only adds true results where the SIM or network says the device is in the GDPR area. For a consent check, erring toward asking is the safe direction. A traveller from the US roaming in France will now be asked. That is acceptable, and arguably correct, because GDPR follows where the person is.

I also considered changing getDeviceCountryCode itself to prefer the SIM country. That method is public on IDeviceService and is probably used elsewhere for regional content. Changing what it returns would ripple beyond this question. So getDeviceCountryCode stays as it is, and only the GDPR decision widens.

For the structure, I add a small static isGdprCountry helper. It treats null as not matching and lower-cases before the list lookup, so the three signals are checked the same way. Empty strings never match because GDPR_COUNTRIES holds no empty entry. I also add a private getTelephonyManager helper that wraps the getSystemService cast. getNetworkCode then uses it too, so the two telephony readers do not each repeat that cast. getNetworkCode's behaviour does not change: a null manager or a null operator still gives an empty string.

Order matters a little. The locale check runs first and returns immediately on a match, so devices that already answer true today never touch TelephonyManager. If getTelephonyManager returns null, the method falls back to false exactly as the locale-only check would have.

A few examples. Locale en_US, SIM "de", network "de": today "us" is not in the list, so false. After the change the SIM matches, so true. Locale de_DE with no SIM: both versions return true from the locale alone. Locale en_US, SIM "us", network "us": false in both. Locale en_US with SIM "US" in upper case from an odd vendor: isGdprCountry lower-cases it to "us", so no false match and no false miss.

I also update the comment on GDPR_COUNTRIES to say what it is matched against, and add a doc comment on isGDPRPermissionRequired that explains why any of the three signals counts. A test should pin these cases: a non-GDPR locale with a GDPR SIM gives true; a non-GDPR locale with a GDPR network country and an empty SIM gives true; a GDPR locale with a null TelephonyManager gives true; all three non-GDPR gives false. getNetworkCode should still return "" when the manager or the operator is null.

@@ -62,7 +62,8 @@
     private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
-     * EU and EEA countries and the UK, as lower-case ISO 3166 codes.
+     * EU and EEA countries and the UK, as lower-case ISO 3166 codes; matched against the locale,
+     * SIM and network country.
      */
     private static final List<String> GDPR_COUNTRIES = Arrays.asList(
             "at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie",
@@ -194,9 +195,21 @@
         return "Android";
     }
 
+    /**
+     * True when the locale, the SIM or the registered network points to a GDPR country. The
+     * locale alone misses players who keep a foreign region setting, and SIM and network are
+     * empty on devices without telephony, so any of the three counts.
+     */
     @Override
     public boolean isGDPRPermissionRequired() {
-        return GDPR_COUNTRIES.contains(getDeviceCountryCode());
+        if (isGdprCountry(getDeviceCountryCode())) {
+            return true;
+        }
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return false;
+        }
+        return isGdprCountry(tm.getSimCountryIso()) || isGdprCountry(tm.getNetworkCountryIso());
     }
 
     @Override
@@ -209,9 +222,17 @@
      */
     @Override
     public String getNetworkCode() {
-        TelephonyManager tm = (TelephonyManager) androidService.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         String operator = tm == null ? null : tm.getNetworkOperator();
         return operator == null ? "" : operator;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) androidService.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isGdprCountry(String countryIso) {
+        return countryIso != null && GDPR_COUNTRIES.contains(countryIso.toLowerCase(Locale.US));
     }
 
     /**
